The player overlay offers a button to enter full screen but none to leave it, so the same controls cannot take the viewer back. Let a screen opt in to a leave-full-screen button with its own icon. Screens that do not opt in must stay as they are.

The bottom-right button is guarded by `!full && controlVis.value`, and its accepted tap always sends `LanBallSdCloudAction.ScreenChange(true)`. The overlay therefore only ever asks for full screen. Once `full` is true the button disappears, even with the controls showing, and leaving has to happen some other way. The action already carries a boolean, so the opposite request is most likely `ScreenChange(false)`; the handler of that action still has to be checked for the false case.

I don't want to show the button in full screen unconditionally, because a screen may well have its own way out and would then end up with two. A plain on/off flag would avoid that but leave the expand icon standing for both directions. An optional icon, `exitFullIcon`, null by default, settles both: passing one turns the button on and says what it looks like. Placing it last with a default keeps existing calls compiling. I also prefer reusing the one button over writing a second block, since position, size and repeat-tap handling should be identical.

With `full` false and the controls visible, the icon is `ipc_full_new_ui_2` and a tap sends `ScreenChange(true)`, as today. With `full` true and no exit icon, the chosen icon is null and nothing is drawn, also as today. With `full` true and an icon passed, today's condition is false whatever the caller wants; afterwards the button is drawn and a tap sends `ScreenChange(false)`. Hidden controls still hide it in every case.

Since the same button can now stay in place across the switch, its last-click time probably carries over: entering at 5000 ms means an exit tap at 5600 is dropped and one at 6000 passes, which is a sensible guard against bouncing straight back. An exit tap also bumps `controlVisDelay`, just like an entering one. Tests should pin down the three combinations above, plus a switch from normal to full with the button still on display, to confirm that the next accepted tap sends false and not a stale true. The opening comment says the button is absent in full screen, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's overlay controls in a full-size box, driven by the caller's controlVis state.
  * While it is true, a pause button sits centered, and a full-screen button sits at the
- * bottom-right unless already full screen. Neither button touches the player directly: each
+ * bottom-right. In full screen that button appears only if the caller passes exitFullIcon, and
+ * it then leaves full screen. Neither button touches the player directly: each
  * accepted click becomes a LanBallSdCloudAction handed to action for the caller to handle. Each
  * button keeps its own last-click time, so fast repeat taps are dropped separately per button.
  */
@@ -34,15 +35,18 @@
     controlVis: MutableState<Boolean>,
     action: (LanBallSdCloudAction) -> Unit,
     controlVisDelay: MutableIntState,
-    player: TwoVideoPlayer
+    player: TwoVideoPlayer,
+    // Drawable for the button that leaves full screen; null shows no such button.
+    exitFullIcon: Int? = null
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
-        // The full-screen button appears only when not already full screen and the controls are
-        // visible.
-        if (!full && controlVis.value) {
+        // The bottom-right button enters full screen, or leaves it when the caller gave an icon
+        // for that. It appears only while the controls are visible.
+        val screenIcon = if (full) exitFullIcon else R.drawable.ipc_full_new_ui_2
+        if (screenIcon != null && controlVis.value) {
             Image(
-                drawable = R.drawable.ipc_full_new_ui_2,
+                drawable = screenIcon,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(40.dp)
@@ -58,7 +62,7 @@
                                 // The shared counter changes on each accepted tap, e.g. from 0 to
                                 // 1, so code observing it can react.
                                 controlVisDelay.intValue++
-                                action(LanBallSdCloudAction.ScreenChange(true))
+                                action(LanBallSdCloudAction.ScreenChange(!full))
                                 // Updated only on accepted taps, so ignored taps do not extend the
                                 // window: with a tap at 5000 ms, one at 5600 is dropped and one at
                                 // 6000 passes.
